ModernTerrainBuffer repeats the same small pieces of logic in several places. The y-to-section arithmetic and its range check are written out separately in setState and stateAt. The air default state is spelled out three times. The "material is air" test appears twice. func_180495_p reads each coordinate off the BlockPos more than once.

If the section layout or the air rule ever changes, every copy has to change in step. Please consolidate this into single definitions. Every public method must keep returning and storing exactly what it does today.

The buffer maps a world height to a slot in its ExtendedBlockStorage array by subtracting the base height of section 0 and shifting right by 4. Today that mapping is written inline twice, once in setState and once in stateAt, both times as `(y - -64) >> 4`. Each copy is followed by its own check of `sectionIndex < 0 || sectionIndex >= sections.length`. The two checks agree now, but nothing ties them together. If only one were touched, writes and reads would disagree about which heights exist.

The base height itself appears only as a literal. A comment in setState explains it ("section 0 starts at y = -64"). Giving it a name removes the need for that comment and makes `y - MIN_Y` read as what it is. I keep the constant private. The pipeline that uses this buffer probably has its own `MIN_Y`, and I don't want to suggest that the two are one shared setting. Nothing outside this class needs to see it.

The second duplication is the air default, `Blocks.field_150350_a.func_176223_P()`. stateAt returns it for heights outside the array and again for a missing section. func_180495_p returns it when no neighbor reader is set. A small static helper returning that default state keeps all three fallbacks pointing at one definition.

This is not caching. The helper still calls func_176223_P each time, just as the inline expressions do, so the object returned is the same one as before.

The third duplication is the material comparison `func_185904_a() == Material.field_151579_a`. setState uses it to decide whether a missing section should be created. func_175623_d uses it to answer the air query. Both ask the same question of a state, so a helper taking an IBlockState answers it once. I call it isAirMaterial rather than isAir. The test is on the material, and the name should not be confused with the block-level air notion that func_175623_d exposes.

For the section lookup I use a private helper that returns the index, or -1 when y falls outside the array. I considered a helper that hands back the ExtendedBlockStorage itself, or null. That fits stateAt nicely, but setState needs the index: when it creates a new section it stores it back with `sections[sectionIndex] = section`. Returning the index serves both callers.

setState then reduces to "index below zero means ignore". stateAt turns a negative index into a null section, and its existing `section == null ? ... : ...` expression covers both the out-of-range and the missing-section cases with one fallback.

Folding the out-of-range branch of stateAt into the null branch is safe. Before, both branches returned the same air default state. After, both still reach the same air() call. The in-range, non-null branch still calls func_177485_a with `localX & 15, y & 15, localZ & 15`, unchanged.

Two worked inputs confirm the arithmetic. For y = 5, the old code computes `(5 - -64) >> 4 = 69 >> 4 = 4`. The new helper computes `(5 - MIN_Y) >> 4` with MIN_Y = -64, which is also 4. That index is then returned as long as it is below sections.length.

For y = -65, both forms give `(-1) >> 4`. Arithmetic shift makes that -1. The old code rejects it through `sectionIndex < 0`, and the new helper returns -1, which setState rejects with `sectionIndex < 0` and stateAt maps to null and then to air.

For a height past the top, say an index equal to sections.length, the old check's second clause rejects it. The new helper applies the same clause before returning -1. So setState still silently ignores it and stateAt still reads air.

In func_180495_p, `pos.func_177958_n()` and `pos.func_177952_p()` are each called twice: once for the chunk membership test and once when forwarding to stateAt or the neighbor reader. `pos.func_177956_o()` is called once on each path. Reading x, y and z into locals once at the top shortens the method and makes the membership test easier to read: `(x >> 4) == input.chunkX && (z >> 4) == input.chunkZ`.

The routing stays the same. Positions in the input's chunk go to stateAt with absolute x and z, which stateAt masks. Everything else goes to the neighbor reader, or to air when none is set. The comment above the test still describes this correctly, since the comparison is still on coordinates shifted right by 4.

Some things stay as they are. setState still refuses to create a section for an air-material state. The base of a newly created section is still `y >> 4 << 4`. That is absolute, not relative to MIN_Y, because ExtendedBlockStorage takes its own base height. Mixing MIN_Y into that expression would be a behavioural change, so I leave it.

func_175623_d keeps delegating to func_180495_p. It only swaps its inline material comparison for the helper. isSideSolid, the light, biome, power and world-type methods are untouched. None of them repeat any of these pieces.

I also need to check the comments. The Javadoc on setState says y = -64 maps to index 0 and y = 5 maps to 4; both remain true. The block comment inside setState about missing sections still holds. The inline "section 0 starts at y = -64" note becomes the documentation of the constant rather than dangling above an expression that no longer contains -64. The field comment on neighbors still matches: with no reader, outside reads still return the default state of Blocks.field_150350_a, now through air().

Callers should see no difference. The pipeline calls setState with local coordinates and heights such as `MIN_Y + depth`. It reads back with stateAt, passes `this::neighborState` to setNeighborReader, and checks results against field_150348_b or compares materials with field_151579_a. All of that keeps compiling and gets the same states. No public signature changes, and all three helpers are private.

A test for this should pin the boundaries rather than the middle. Writing a non-air state at the lowest height should create section 0 and read back the same state. Writing at one below should leave the array untouched and read as air. Writing at the first height past the last section should be ignored and read as air. Writing an air-material state into a null section should leave that slot null. Through the IBlockAccess view, a position one block outside the chunk should return air with no reader and the reader's answer once one is set, while a position inside should return the stored state.

@@ -26,6 +26,9 @@
  * chunk are read through the optional neighbor reader.
  */
 public final class ModernTerrainBuffer implements IBlockAccess {
+    /** Lowest block height covered by section 0 of the array. */
+    private static final int MIN_Y = -64;
+
     private final ExtendedBlockStorage[] sections;
     private final ModernGenerationInput input;
     private final boolean skylight;
@@ -59,9 +62,8 @@
      * silently ignored.
      */
     public void setState(int localX, int y, int localZ, IBlockState state) {
-        // section 0 starts at y = -64
-        int sectionIndex = (y - -64) >> 4;
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+        int sectionIndex = sectionIndex(y);
+        if (sectionIndex < 0) {
             return;
         }
         ExtendedBlockStorage section = sections[sectionIndex];
@@ -69,7 +71,7 @@
         // Writing such a state into an empty section leaves it null. The new section's base is y
         // rounded down to a multiple of 16, so -50 gives -64.
         if (section == null) {
-            if (state.func_185904_a() == Material.field_151579_a) {
+            if (isAirMaterial(state)) {
                 return;
             }
             section = new ExtendedBlockStorage(y >> 4 << 4, skylight);
@@ -83,12 +85,9 @@
      * Missing or out-of-range sections read as the default state of Blocks.field_150350_a.
      */
     public IBlockState stateAt(int localX, int y, int localZ) {
-        int sectionIndex = (y - -64) >> 4;
-        if (sectionIndex < 0 || sectionIndex >= sections.length) {
-            return Blocks.field_150350_a.func_176223_P();
-        }
-        ExtendedBlockStorage section = sections[sectionIndex];
-        return section == null ? Blocks.field_150350_a.func_176223_P()
+        int sectionIndex = sectionIndex(y);
+        ExtendedBlockStorage section = sectionIndex < 0 ? null : sections[sectionIndex];
+        return section == null ? air()
                 : section.func_177485_a(localX & 15, y & 15, localZ & 15);
     }
 
@@ -109,17 +108,18 @@
     public IBlockState func_180495_p(BlockPos pos) {
         // Membership compares block coordinates shifted right by 4 with the input's chunk. The
         // absolute x and z passed on to stateAt are then masked there.
-        if ((pos.func_177958_n() >> 4) == input.chunkX
-                && (pos.func_177952_p() >> 4) == input.chunkZ) {
-            return stateAt(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        if ((x >> 4) == input.chunkX && (z >> 4) == input.chunkZ) {
+            return stateAt(x, y, z);
         }
-        return neighbors == null ? Blocks.field_150350_a.func_176223_P()
-                : neighbors.get(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        return neighbors == null ? air() : neighbors.get(x, y, z);
     }
 
     @Override
     public boolean func_175623_d(BlockPos pos) {
-        return func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+        return isAirMaterial(func_180495_p(pos));
     }
 
     @Override
@@ -144,6 +144,24 @@
         return func_180495_p(pos).isSideSolid(this, pos, side);
     }
 
+    /**
+     * Returns the index of the section holding y, counted from MIN_Y, or -1 when y falls outside
+     * the array.
+     */
+    private int sectionIndex(int y) {
+        int index = (y - MIN_Y) >> 4;
+        return index < 0 || index >= sections.length ? -1 : index;
+    }
+
+    /** The state every unset, missing or unreadable position reads as. */
+    private static IBlockState air() {
+        return Blocks.field_150350_a.func_176223_P();
+    }
+
+    private static boolean isAirMaterial(IBlockState state) {
+        return state.func_185904_a() == Material.field_151579_a;
+    }
+
     @FunctionalInterface
     public interface StateReader {
         IBlockState get(int x, int y, int z);
